The airport form says nothing about what it does. A stored terminal whose field is blanked or removed simply vanishes from the airport handed back for saving, a stored terminal without a name goes the same way untouched, and an empty country list or a preselected country that ends up unselected leaves no trace. Make the form's log explain these cases: which stored terminals are left out and why, what was renamed or added, and what happened to the country. Losses and suspicious data should show at ordinary log levels, routine detail only on request. Form behaviour and saved data must stay the same.

The form turns text fields into an airport, and the interesting decisions happen quietly. In getTerminals each field is read, and only a non-empty text produces a terminal in the result. A blank field is skipped without a word, whether it was a fresh field the user never filled or a terminal that already exists in storage. The comment there says this is intended, so the behaviour is right, but someone asking later why a terminal disappeared has nothing to look at.

The remove button has the same effect by another route. removeTerminal drops the entry from terminalFields and redraws, and from then on nothing in the form remembers that the terminal was there. When getTerminals runs, a removed terminal is not even in the map to be skipped. So logging only inside the loop would explain cleared fields and miss removed ones, which are probably the more common way to lose a terminal.

Take an airport with id 12 and two stored terminals, id 3 named "A" and id 4 named "B". The user blanks the first field, changes the second to "B1" and adds a field with "C". Under the present lines getTerminals returns a terminal with id 4 and text "B1" and one with id 0 and text "C", and nothing is recorded. Under the new lines the returned list is identical. At INFO the log says "Airport 12: stored terminals left out: cleared #3 'A'", and at FINE it gives the count of 2 and the changes "renamed #4 'B' to 'B1'" and "new 'C'".

If the user presses the remove button for "A" instead of blanking it, the returned list is again the same, and the INFO line reads "removed #3 'A'" rather than "cleared #3 'A'". I want that distinction because the two point to different user actions: a deliberate click, or a field that was empty for some reason when the form was read.

To report removals at the moment the airport is read, I keep a small list, removedTerminals, which removeTerminal fills and setTerminals empties together with the field map. The alternative is to log at INFO right in removeTerminal, but a click there is not yet a loss, since the user may still cancel. Reporting from getTerminals ties the message to the data actually handed on. The click itself gets only a FINE line with the number of fields left.

Only terminals with a non-zero id belong in that list. addTerminal creates its entries with id 0, and its comment says that marks a terminal not yet saved, so dropping such a field loses nothing stored. In the loop a blank new field is mentioned only in the FINE changes. removeTerminal also has to cope with remove returning null, for instance if an action from an already replaced button arrives a second time. Today that is a harmless no-op, so I check for null before looking at the id and keep it harmless.

There is a subtler case on loading. setTerminals puts the terminal's name into a field, and if that name is empty, the field is blank and the terminal will be skipped by getTerminals although the user never touched it. With a stored terminal of id 7 and an empty name, the present lines give a list without it and no hint. The new lines give the same list, but log a warning on loading that terminal #7 has no name and will be left out unless one is entered, and the INFO line later names it as cleared.

For that warning I test field.text().isEmpty() rather than the name itself. It is the same test getTerminals uses, so the warning predicts the outcome exactly, including when the name is null or when the field normalises what it is given. For the same reason the rename check compares the field text with terminal.name: if the two differ, the value being handed on really is different, whoever caused it.

The country side has two gaps. loadedLists passes the list to the combobox without looking at it, and an empty list leaves the user facing a selector with nothing to choose. Country is a required field, so this deserves a warning. A normal load gets a FINE line with the number of countries. I place the check after country.addAll, so the combobox is filled exactly as before.

The other gap is preselection. Both putData and initNew call country.setSelected and never look at the result. If the wanted country is not among the choices, the combobox probably ends up with no selection, and the user just sees an empty box. I route both calls through one helper, selectCountry, which makes the same setSelected call, then reads getSelected and warns if a country was wanted and none is selected. The message says whether the country came from the airport or from the opener, because the place to look differs. When the opener passes no country, initNew notes that at FINE.

I considered warning whenever the selected country does not equal the wanted one. That rests on how Country compares, which I would have to check first, and a class comparing by identity could turn every normal opening into a false warning. Checking for no selection is narrower but safe, and the FINE line shows both values for the remaining cases. How readable they are depends on the toString of Country, which is still to be checked.

For the logger I use java.util.logging, since it needs no new dependency. Its default configuration shows INFO and above, which fits the split I want: warnings for suspicious data, INFO for stored terminals left out, and FINE for routine steps. I keep renames and additions at FINE because I do not know how often the surrounding form calls getData; it may do so for more than saving. Messages built from values use suppliers, so string building is mostly skipped when the level is off.

One limitation is worth accepting. If the same form is read twice without loading in between, a removed terminal is reported twice. Each message is still true of the airport returned by that call, and clearing the list on read would make the second report wrong by omission. Loading an airport resets it, so removals from one airport do not leak into the messages of the next.

A test should attach a handler to the form's logger and pin a few things. Clearing and removing stored terminals each give one INFO record naming the id and old name, while removing an unsaved field gives none. Loading a nameless terminal gives a warning. An empty country list gives a warning and a filled one does not. Alongside each, the terminals returned by getData should be asserted with their ids, names and order, so that the diagnostics are shown to leave the data alone.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,6 +41,12 @@
 import tourism.model.Country;
 
 public class AirportForm extends FastForm<Airport, List<Country>> {
+
+	/**
+	 * Warnings are for suspicious data, INFO for stored terminals left out of the result, FINE for
+	 * routine steps.
+	 */
+	private static final Logger LOG = Logger.getLogger(AirportForm.class.getName());
 
 	MyTextField code = textField().width(50).en();
 	MyTextField name = textField().ru();
@@ -69,6 +76,11 @@
 
 	@Override protected void loadedLists(List<Country> countries) {
 		country.addAll(countries);
+		// Country is a required field, so an empty list leaves the form impossible to complete.
+		if (countries.isEmpty())
+			LOG.warning("No countries loaded, the required country cannot be chosen");
+		else
+			LOG.fine(() -> "Loaded " + countries.size() + " countries");
 	}
 
 	@Override protected Airport getData() {
@@ -77,28 +89,61 @@
 
 	private List<Airport.Terminal> getTerminals() {
 		List<Airport.Terminal> list = Lists.newArrayList();
+		// Collected for the log only: what differs from the loaded terminals, and which stored
+		// terminals are missing from the result.
+		List<String> changes = Lists.newArrayList();
+		List<String> lost = Lists.newArrayList();
+		removedTerminals.forEach(t -> lost.add("removed " + describeTerminal(t)));
 		// Iterates in insertion order, so terminals are saved in on-screen order; blank fields are
 		// dropped, so clearing a field removes that terminal.
 		for (Map.Entry<MyTextField, Airport.Terminal> en : terminalFields.entrySet()) {
 			MyTextField f = en.getKey();
 			Airport.Terminal terminal = en.getValue();
 			String text = f.text();
-			if (!text.isEmpty())
+			if (!text.isEmpty()) {
 				list.add(new Airport.Terminal(terminal.id, text));
+				if (terminal.id == 0)
+					changes.add("new '" + text + "'");
+				else if (!text.equals(terminal.name))
+					changes.add("renamed " + describeTerminal(terminal) + " to '" + text + "'");
+			} else if (terminal.id == 0) {
+				changes.add("blank new field skipped");
+			} else {
+				lost.add("cleared " + describeTerminal(terminal));
+			}
 		}
+		logTerminals(list.size(), changes, lost);
 		return list;
+	}
+
+	private void logTerminals(int count, List<String> changes, List<String> lost) {
+		LOG.fine(() -> "Airport " + id() + ": " + count + " terminals read from the form, changes: "
+				+ changes);
+		if (!lost.isEmpty())
+			LOG.info(() -> "Airport " + id() + ": stored terminals left out: "
+					+ String.join(", ", lost));
+	}
+
+	private String describeTerminal(Airport.Terminal terminal) {
+		return "#" + terminal.id + " '" + terminal.name + "'";
 	}
 
 	private void setTerminals(List<Airport.Terminal> terminals) {
 		// Cleared first so loading another airport does not append to the previous terminal
-		// fields.
+		// fields or report its removed terminals.
 		terminalFields.clear();
+		removedTerminals.clear();
 		terminals.forEach(t -> {
 			MyTextField field = terminalField();
 			field.setText(t.name);
 			terminalFields.put(field, t);
+			// Same test as in getTerminals, which drops such a terminal even if nobody touches it.
+			if (field.text().isEmpty())
+				LOG.warning(() -> "Stored terminal " + describeTerminal(t)
+						+ " has no name and will be left out unless one is entered");
 		});
 		updateTerminalFields();
+		LOG.fine(() -> "Showing " + terminals.size() + " stored terminals");
 	}
 
 	private MyTextField terminalField() {
@@ -109,6 +154,11 @@
 	 * Keys are field instances, so two terminals with the same name stay separate entries.
 	 */
 	private Map<MyTextField, Airport.Terminal> terminalFields = Maps.newLinkedHashMap();
+
+	/**
+	 * Stored terminals whose fields were removed since the last load; used only for logging.
+	 */
+	private List<Airport.Terminal> removedTerminals = Lists.newArrayList();
 
 	private void addTerminal() {
 		MyTextField field = terminalField();
@@ -116,11 +166,16 @@
 		terminalFields.put(field, new Airport.Terminal(0, ""));
 		updateTerminalFields();
 		field.requestFocusInWindow();
+		LOG.fine(() -> "Terminal field added, now " + terminalFields.size());
 	}
 
 	private void removeTerminal(MyTextField field) {
-		terminalFields.remove(field);
+		Airport.Terminal terminal = terminalFields.remove(field);
+		// Null if the field is already gone; id 0 was never saved, so nothing stored is lost.
+		if (terminal != null && terminal.id != 0)
+			removedTerminals.add(terminal);
 		updateTerminalFields();
+		LOG.fine(() -> "Terminal field removed, now " + terminalFields.size());
 	}
 
 	private void updateTerminalFields() {
@@ -154,13 +209,28 @@
 	@Override protected void putData(Airport airport) {
 		code.setText(airport.code);
 		name.setText(airport.name);
-		country.setSelected(airport.country);
+		selectCountry(airport.country, "airport '" + airport.code + "'");
 		setTerminals(airport.terminals);
 	}
 
 	@Override protected void initNew() {
 		// The country may come from AirportCatalogForm.contextForAdding.
 		if (formContext.containsParam("country"))
-			country.setSelected(formContext.<Country>getParam("country"));
+			selectCountry(formContext.<Country>getParam("country"), "the opener");
+		else
+			LOG.fine("No country passed by the opener");
+	}
+
+	/**
+	 * Selects the country and logs the outcome; source tells where the wanted country came from.
+	 */
+	private void selectCountry(Country wanted, String source) {
+		country.setSelected(wanted);
+		Country selected = country.getSelected();
+		if (wanted != null && selected == null)
+			LOG.warning(() -> "Country " + wanted + " from " + source
+					+ " could not be selected, it may be missing from the loaded countries");
+		else
+			LOG.fine(() -> "Country " + wanted + " from " + source + ", selected " + selected);
 	}
 }
